Saving a whole list of employee group items has no conversion that respects existing records. The non-null copy onto a stored item works on one pair at a time, while the list conversion builds a fresh object for every entry, so an entry that leaves a property empty loses the stored value. Please let callers hand over the submitted items together with the stored ones and say how the two are matched. Matched items should be updated with only their non-null values, the rest should become new items, and submitted order should be kept. Existing conversions must behave as before.

The mapper offers two ways to turn submitted items into entities, and neither covers a batch save over stored data. copySaveParamToDo takes one SysEmployeeGroupItemSaveVO and one SysEmployeeGroupItemDO, and its null strategy is IGNORE, so a null in the submission leaves the stored value alone. saveVosToDOS takes a list, but it only knows the submissions. The implementation class fills its result by calling saveVoToDO for each element, so no stored entity is ever consulted.

The consequence shows up when somebody saves a group's items in one go. A caller who reaches for the list conversion gets entities holding only what was submitted, and a property left empty is empty in the result. A caller who wants the careful copy has to write the matching loop, and each such loop has to decide again what a missing key or a repeated one means. That decision belongs next to the two conversions it combines.

I want one method that takes the submissions, the stored entities and a way to read a key from each. The key has to come from the caller as a pair of functions. The mapper names no identifying property today, and an item could reasonably be matched by its own id or by something else within its group. A type parameter K ties the two functions together. It is not a complete guard, though: with method references returning, say, Long on one side and String on the other, the compiler can probably settle on a common supertype and nothing would ever match. Callers need to pick keys of the same type.

The other route would be another abstract mapping, but MapStruct generates property copies, not lookups across two lists, so it could not produce this. An abstract addition would also break SysEmployeeGroupItemConvertImpl until it is regenerated, since that class implements the interface. A default method avoids both problems and is simply inherited. MapStruct should also leave it out of its own candidate methods, because it has four plain source parameters and so cannot serve as a single-source conversion. The type comment says that conversions declared here are generated, which stops being wholly true, so it has to distinguish abstract conversions from default methods.

The method first indexes the stored entities by key in a HashMap, then walks the submissions once. A hit goes through copySaveParamToDo and the stored instance itself is placed in the result. A miss goes through saveVoToDO. Reusing those two keeps the property rules in one place, so a later change to either mapping applies to the batch as well. The stored entities are modified in place, just as the single copy does with its mapping target, and the comment says that the matched entity is what comes back.

Take stored entities with keys 1 and 2, and submissions with key 2, carrying a null for some property P, and with a null key. Today saveVosToDOS gives two fresh entities, and the first has no value for P even if stored entity 2 has one. With the new method the first result is stored entity 2 itself, its P untouched and its other submitted non-null values applied, and the second is a fresh entity. Stored entity 1 is neither changed nor returned, so removing items that were dropped from the submission remains the caller's decision.

Null keys need explicit care. A HashMap accepts null as a key, so without a check a brand new submission could land on a stored entity that also lacks a key. I therefore skip null keys when indexing and treat a null submission key as no match. If two stored entities share a key, the first one wins. If two submissions hit the same stored entity, both are copied onto it in order and it appears twice, which keeps the result aligned position by position with the input. A non-null key that matches nothing produces a new entity from saveVoToDO, with whatever that mapping carries over.

When the submissions are null, or there are no stored entities, the method hands straight over to saveVosToDOS. A null list is then treated exactly as the existing conversion treats it, and a first save gives the same result as today. The key functions are not called on that path.

A test should pin the mixed case above, checking that the matched result is the same instance as the stored one and that P survives. It should also cover null keys on both sides, a duplicate key in each list, an empty stored list and the order of the result. The existing signatures and annotations stay as they are, so current callers are unaffected; the comments on the list conversion and the single copy only gain a pointer to the new method.

@@ -6,7 +6,11 @@
 import com.dradanex.cloudt.system.dto.resp.SysEmployeeGroupItemRespVO;
 import com.dradanex.cloudt.system.model.entity.SysEmployeeGroupItemDO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -15,9 +19,10 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * The MapStruct mapper takes shared settings from BaseMapperConfig. Conversions declared here are
- * generated into SysEmployeeGroupItemConvertImpl, which must be regenerated whenever a mapping is
- * added or changed.
+ * The MapStruct mapper takes shared settings from BaseMapperConfig. Abstract conversions declared
+ * here are generated into SysEmployeeGroupItemConvertImpl, which must be regenerated whenever such
+ * a mapping is added or changed. Default methods are written by hand on top of them and are
+ * inherited by that class as they are.
  */
 @Mapper(config = BaseMapperConfig.class)
 public interface SysEmployeeGroupItemConvert {
@@ -66,6 +71,7 @@
 
     /**
      * SaveVOS --> DOS
+     * 每个元素都转换为新的do, 需要合并到已有数据时使用 mergeSaveVosToDOS
      * @param saveVOS 转换原数据
      * @return 转换后数据
      */
@@ -73,8 +79,46 @@
 
     /**
      * SaveParam --> Do
-     * 将对象的非空值拷贝到数据库do
+     * 将对象的非空值拷贝到数据库do, 批量处理使用 mergeSaveVosToDOS
      */
     @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     void copySaveParamToDo(SysEmployeeGroupItemSaveVO saveVO, @MappingTarget SysEmployeeGroupItemDO topicDO);
+
+    /**
+     * SaveVOS + 已有DOS --> DOS
+     * 匹配到已有数据的, 将非空值拷贝到已有do并返回该do; 匹配不到或key为空的, 转换为新的do
+     * 结果与saveVOS一一对应且顺序一致, 匹配到同一个do的多个saveVO依次拷贝
+     * @param saveVOS 转换原数据
+     * @param existingDOS 已有数据, key重复时取第一条
+     * @param saveVoKey 从saveVO中取key
+     * @param doKey 从do中取key, 类型须与saveVoKey一致
+     * @return 合并后数据
+     */
+    default <K> List<SysEmployeeGroupItemDO> mergeSaveVosToDOS(List<SysEmployeeGroupItemSaveVO> saveVOS,
+                                                               List<SysEmployeeGroupItemDO> existingDOS,
+                                                               Function<SysEmployeeGroupItemSaveVO, K> saveVoKey,
+                                                               Function<SysEmployeeGroupItemDO, K> doKey) {
+        if (saveVOS == null || existingDOS == null || existingDOS.isEmpty()) {
+            return saveVosToDOS(saveVOS);
+        }
+        Map<K, SysEmployeeGroupItemDO> existingByKey = new HashMap<>();
+        for (SysEmployeeGroupItemDO existingDO : existingDOS) {
+            K key = doKey.apply(existingDO);
+            if (key != null) {
+                existingByKey.putIfAbsent(key, existingDO);
+            }
+        }
+        List<SysEmployeeGroupItemDO> result = new ArrayList<>(saveVOS.size());
+        for (SysEmployeeGroupItemSaveVO saveVO : saveVOS) {
+            K key = saveVoKey.apply(saveVO);
+            SysEmployeeGroupItemDO existingDO = key == null ? null : existingByKey.get(key);
+            if (existingDO == null) {
+                result.add(saveVoToDO(saveVO));
+            } else {
+                copySaveParamToDo(saveVO, existingDO);
+                result.add(existingDO);
+            }
+        }
+        return result;
+    }
 }
